When the call behind a village-binding request throws, for example on a lost connection, or when processing its response throws, neither failAction nor finalAction runs. The exception escapes bindVillageRequest, so whatever those callbacks should report or clean up is left undone. Such a failure should reach failAction and then finalAction, as a response flagged by the error handler does, and should no longer escape to the caller. Cancellation must still propagate without triggering any callback.

bindVillageRequest runs mainFun inside withContext(Dispatchers.IO) and only afterwards decides which callbacks to invoke. Nothing catches an exception from mainFun, so it leaves the function before any branch is reached. The same holds for handleError, oriProcess and dataProcess: if one of them throws, finalAction is skipped. The only failure that reaches failAction today is a BaseResponse that the error handler flags, although a broken connection is probably at least as common.

The cause is that producing the value and dispatching the callbacks are mixed in one body, with the action and finalAction pair repeated in three branches. I could wrap only the withContext call in a try, but a failing dataProcess would still escape, and a fourth copy of the pair would appear. I prefer to let one private function produce the value or throw, and to let bindVillageRequest dispatch the outcome. A flagged response then simply throws its RuntimeException and shares the failure path with every other exception.

Two cases need care in the catch. CancellationException is itself a RuntimeException on the JVM, so a plain catch of Exception would report a cancelled scope as a failed binding. It therefore gets its own clause, which rethrows it and invokes no callback, as happens today when mainFun is cancelled. The other case is the type handed to failAction. It receives a RuntimeException today, so I pass a RuntimeException through as it is and wrap any other exception in one, keeping its message and setting it as the cause.

Suppose mainFun throws an IOException with the message "timeout". At present that exception leaves bindVillageRequest and no callback runs. With the new code, failAction receives a RuntimeException whose message is "timeout" and whose cause is the IOException, and finalAction follows. Suppose instead that a flagged BaseResponse carries the message "already bound". Before and after, oriProcess runs first, failAction receives a RuntimeException with that message, and finalAction comes last.

The success side keeps its results: data that is null or "null" still gives successAction null, and a result that is not a BaseResponse is still passed on unchanged. A null result from mainFun fails the cast to Any, and that NullPointerException now reaches failAction too. I keep successAction outside the try on purpose, because a bug in the success callback should not be reported as a failed request; its exception propagates as before. If dataProcess fails, oriProcess has already run, so any side effect it has remains. The code that launches the request may have its own exception handling, which still has to be checked. It cannot lead to a double report, though, because an exception that is delivered to failAction is not rethrown.

Tests should pin down the order and number of callbacks. A throwing mainFun and a throwing dataProcess should each give one failAction, then one finalAction, and no successAction. A cancelled call should give no callback and a CancellationException. A flagged response should keep its message, and an exception from successAction should still escape without reaching failAction. The header comment also needs to describe the wider failure path, since it currently mentions failAction only for flagged responses.

@@ -3,7 +3,9 @@
  * provides a builder action that sends the call to callBindVillage. bindVillageRequest runs
  * mainFun on the IO dispatcher and then inspects the result. A BaseResponse that the error handler
  * flags goes to failAction. Otherwise its data is unwrapped, passed through dataProcess and handed
- * to successAction. Any other result goes to successAction unchanged.
+ * to successAction. Any other result goes to successAction unchanged. An exception thrown while the
+ * value is being produced goes to failAction as well, and finalAction runs after either action.
+ * Cancellation is rethrown and reaches no action.
  */
 package com.garneto.main.viewmodels
 
@@ -11,35 +13,48 @@
 import com.garneto.main.data.net.core.BaseResponse
 import com.garneto.main.data.net.core.CallBackManager
 import com.garneto.main.data.net.core.RequestConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.garneto.main.data.ktdomain.VillageBindData
 
 internal suspend fun CoroutineScope.bindVillageRequest(callBackMgr: CallBackManager<Any?>) {
+    val value = try {
+        loadBindVillageValue(callBackMgr)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // failAction always receives a RuntimeException; other exceptions become its cause.
+        callBackMgr.failAction.invoke(e as? RuntimeException ?: RuntimeException(e.message ?: "", e))
+        callBackMgr.finalAction.invoke()
+        return
+    }
+    // Outside the try, so that an exception from successAction is not reported as a failed request.
+    callBackMgr.successAction.invoke(value, false)
+    callBackMgr.finalAction.invoke()
+}
+
+// Runs the call and returns the value for successAction, or throws if the request failed.
+private suspend fun loadBindVillageValue(callBackMgr: CallBackManager<Any?>): Any? {
     val result = withContext(Dispatchers.IO) {
         TLog.i("doRequest","当前线程："+Thread.currentThread().name)
         callBackMgr.mainFun.invoke(this)
     }
     if (result is BaseResponse<*>){
-        // On the error path finalAction runs after failAction, as on the success paths.
+        // A flagged response is thrown, so it takes the same failure path as any other exception.
         if (RequestConfig.errorHandler.handleError(result as BaseResponse<Any?>)) {
             callBackMgr.oriProcess.invoke(result)
-            val throwable = RuntimeException(result.message?:"")
-            callBackMgr.failAction.invoke(throwable)
-            callBackMgr.finalAction.invoke()
+            throw RuntimeException(result.message?:"")
         }else{
             val originRes = callBackMgr.oriProcess.invoke(result)
             // Data that is null or the string "null" becomes null, which skips dataProcess and
             // makes successAction receive null.
             val dataRes = originRes.run { if(originRes.data == null || originRes.data == "null") null else originRes.data }
-            val resultData = dataRes?.let { res -> callBackMgr.dataProcess.invoke(res) }
-            callBackMgr.successAction.invoke(resultData, false)
-            callBackMgr.finalAction.invoke()
+            return dataRes?.let { res -> callBackMgr.dataProcess.invoke(res) }
         }
     }else{
-        callBackMgr.successAction.invoke(result as Any, false)
-        callBackMgr.finalAction.invoke()
+        return result as Any
     }
 }
 
